On the My wallpapers page, the groups a user has opened or closed are forgotten whenever the page is rebuilt, for instance after a rotation or after the system reclaims the app. The page is set up as though saved expansion could be restored, but nothing ever saves it.

The page should come back with each group open or closed as the user left it. This should also hold when only its view is rebuilt and when a fresh list arrives. Groups the user has never seen with wallpapers should keep opening the way they do now.

The page hands savedInstanceState to the RecyclerViewExpandableItemManager constructor, and the comment above that line says this lets saved expansion state be restored. That can only work if something put expansion state there. This fragment's teardown just clears binding and adapter, and nothing in it records which groups are open. The promise in the comment is therefore empty.

There is a second fault in the same call. The constructor takes a Parcelable, and a Bundle is one, so the code compiles. What the manager expects, though, is the state object it produces itself, not the fragment's whole bundle. It quietly ignores a Bundle, so even a bundle full of useful data would restore nothing.

The smallest repair would be to store the manager's own saved state under a key and pass that back. I don't want to rely on it here, because of timing. The manager applies that state when the wrapped adapter is created, which happens during onViewCreated, while wallpapers only arrive later through the wallpaperItems observer. If the adapter has no groups until its first list, there is nothing to match the saved state against and it is lost. Whether that is so depends on WallpaperManagerAdapter, and I prefer a design that works either way.

So the fragment keeps its own record: a map from group id to whether that group is open. The ids come from the adapter's getGroupId, because the expandable adapter contract asks for stable ids. Positions would be shorter to write, but if the adapter ever leaves out an empty group, the positions after it shift and the wrong group would open. With ids, a group that moves still finds its own entry.

The map stores closed groups as well as open ones. A plain set of open ids cannot tell a group the user closed from a group nobody has seen yet, and the task treats those differently: the first must stay closed, the second must open however it opens today. A missing entry therefore means the fragment has no opinion and leaves the group alone.

Groups without children are skipped both when reading and when applying. This takes care of the awkward moment before any list has arrived. If the device rotates then, reading the adapter would find either no groups or only empty ones, and recording those as closed would overwrite good choices with noise. Because they are skipped, entries that came from the saved bundle stay in the map until a list with wallpapers in that group turns up. No separate flag is needed to know whether the first list has been shown.

The observer now does three things in order: it reads the current expansion, calls replaceList, and applies the record. Doing this for every list, not just the first, matters because I can't assume that replaceList leaves groups as they were. If it resets them, a restore that ran only once would be undone by the next list. If it preserves them, the reapply asks only for states the groups already have, which the manager treats as no change. I do assume that replaceList updates the adapter synchronously; if it computes its changes in the background, the apply step would have to move to the end of that work, so that is worth checking.

Take a page where group 1 holds wallpapers and has been closed by the user, and group 2 holds wallpapers and is open, with ids equal to those numbers. Under the present lines a rotation writes nothing for either, and the new manager receives a Bundle it cannot use, so both groups come back however the adapter opens them. Under the new lines the open array holds 2 and the closed array holds 1. After recreation the map is 1 to false and 2 to true, and once the list is in place the page collapses group 1 and expands group 2.

Now suppose a wallpaper arrives in group 3, which was empty until then. While it was empty it was skipped, so the map has no entry for it. When the new list is applied, the lookup for 3 returns null and the loop moves on, leaving the group exactly as replaceList and the manager left it. From the following list onwards, or at the next save, it has children and its state is recorded like any other.

Reading the bundle belongs in onCreate rather than onViewCreated. The pager that hosts this page creates it through newInstance, and a pager can destroy a page's view while keeping the fragment instance. When the view is built again, the savedInstanceState passed to onViewCreated may be null or older than what the instance remembers. onCreate runs once per instance, so the bundle seeds the map once and later view rebuilds use the fresher values in memory.

For the same reason the state has to be read at the start of onDestroyView, before the adapter is cleared. It is also read in onSaveInstanceState, which can run while the view still exists. If saving happens after the view is gone, the adapter and manager fields are null, the reading step returns early, and the bundle receives what onDestroyView already recorded. This is why the manager becomes a field next to the adapter, and why both are dropped together so that the fragment still holds no view objects afterwards.

The manager is now constructed with null, and the comment there has to change to say that the fragment restores expansion itself once a list arrives. Keeping the bundle argument would do no harm at runtime, but it would preserve the misleading idea that the manager takes part in restoring. For storage I use two long arrays under keys of their own, which a Bundle supports directly. A bundle saved before these keys existed yields null for both, and the page then opens as it does today.

For callers nothing changes in how the page is used. newInstance keeps its signature, and calling setEditing on a fresh instance neither touches the map nor needs a view. The listener on llFindMore and the observer that switches between the empty view and the list are left as they are. What a user notices is only that groups stay the way they were left.

Tests should pin down the round trip: close one populated group, recreate the fragment, deliver a list, and expect that group closed and the others unchanged. A second test should recreate twice with no list in between, which checks that a wait for data does not erase the record. A third should deliver a second list to a live view and expect the same groups open. The last should add a wallpaper to a previously empty group with no record and confirm that the fragment issues no expand or collapse for it, since that is the case an open-only record would get wrong.

@@ -4,7 +4,8 @@
  * GridLayoutManager, then observes the view model's items and empty flag. Each onResume refetches
  * the list and registers the page with the ResourceEditManager; onPause unregisters it. Edit mode
  * and deletions go to the view model. Taps open either an automatic-change detail or a wallpaper
- * detail that pages through the tapped item's group.
+ * detail that pages through the tapped item's group. Which groups are open is remembered by group
+ * id, across new lists, view rebuilds and recreation of the fragment.
  */
 package com.bralerix.ui.main.my.wallpaper
 
@@ -43,6 +44,17 @@
     private var adapter: WallpaperManagerAdapter? = null
 
     /**
+     * Like [adapter], set only while the view exists.
+     */
+    private var expandableManager: RecyclerViewExpandableItemManager? = null
+
+    /**
+     * Whether each group was last open (true) or closed (false), by group id. A group that has not
+     * yet been seen with wallpapers has no entry and opens the way the adapter decides.
+     */
+    private val groupExpansion = mutableMapOf<Long, Boolean>()
+
+    /**
      * Set by the host; used only while the page is resumed, to register it as an editor.
      */
     override fun attachEditManager(manager: ResourceEditManager) {
@@ -51,6 +63,14 @@
 
     override fun setEditing(editing: Boolean) {
         viewModel.openOrCloseEditing(editing)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, groupExpansion is
+        // newer than the bundle.
+        savedInstanceState?.getLongArray(STATE_OPEN_GROUPS)?.forEach { groupExpansion[it] = true }
+        savedInstanceState?.getLongArray(STATE_CLOSED_GROUPS)?.forEach { groupExpansion[it] = false }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,8 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // Built from savedInstanceState so any saved expansion state can be restored.
-        val manager = RecyclerViewExpandableItemManager(savedInstanceState)
+        // Built without saved state: the manager would apply it before the wallpapers are there.
+        // The fragment restores the open groups itself once a list arrives.
+        val manager = RecyclerViewExpandableItemManager(null)
+        expandableManager = manager
         val adapter = object : WallpaperManagerAdapter(resources.getStringArray(R.array.wallpaper_manager_groups), manager) {
             override fun onItemClick(item: Wallpaper) = openWallpaper(item)
             override fun onDeleteWallpaper(item: Wallpaper) = viewModel.deleteWallpaper(item)
@@ -89,7 +111,13 @@
         binding.llFindMore.setOnClickListener { openWallpaperTab() }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
-        viewModel.wallpaperItems.observe(viewLifecycleOwner) { adapter.replaceList(it) }
+        viewModel.wallpaperItems.observe(viewLifecycleOwner) {
+            // Read before the list is replaced and applied after, so every new list keeps the
+            // groups as the user left them.
+            rememberGroupExpansion()
+            adapter.replaceList(it)
+            applyGroupExpansion()
+        }
         viewModel.empty.observe(viewLifecycleOwner) {
             binding.llEmpty.isVisible = it
             binding.recyclerView.isVisible = !it
@@ -109,10 +137,21 @@
         editManager?.unregisterEditor(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already gone this reads nothing, and what onDestroyView recorded is saved.
+        rememberGroupExpansion()
+        outState.putLongArray(STATE_OPEN_GROUPS, groupExpansion.filterValues { it }.keys.toLongArray())
+        outState.putLongArray(STATE_CLOSED_GROUPS, groupExpansion.filterValues { !it }.keys.toLongArray())
+    }
+
     override fun onDestroyView() {
+        // The instance may outlive its view, so the open groups are read while they still exist.
+        rememberGroupExpansion()
         // Dropped so the fragment keeps no views once its view is gone.
         binding = null
         adapter = null
+        expandableManager = null
         super.onDestroyView()
     }
 
@@ -141,7 +180,40 @@
         startActivity(MainActivity.newIntent(activity, MainTab.TAB_WALLPAPER, HomeWallpaperNewFragment.getChildTabForType(0)))
     }
 
+    /**
+     * Records which of the groups on screen are open. Groups without wallpapers are skipped, so
+     * reading before the first list arrives does not overwrite what is still to be restored.
+     */
+    private fun rememberGroupExpansion() {
+        val manager = expandableManager ?: return
+        val adapter = adapter ?: return
+        for (group in 0 until adapter.groupCount) {
+            if (adapter.getChildCount(group) == 0) continue
+            groupExpansion[adapter.getGroupId(group)] = manager.isGroupExpanded(group)
+        }
+    }
+
+    /**
+     * Opens and closes the groups as recorded. Groups without wallpapers or without a record are
+     * left as they are.
+     */
+    private fun applyGroupExpansion() {
+        val manager = expandableManager ?: return
+        val adapter = adapter ?: return
+        for (group in 0 until adapter.groupCount) {
+            if (adapter.getChildCount(group) == 0) continue
+            val open = groupExpansion[adapter.getGroupId(group)] ?: continue
+            if (open) {
+                manager.expandGroup(group)
+            } else {
+                manager.collapseGroup(group)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_GROUPS = "open_groups"
+        private const val STATE_CLOSED_GROUPS = "closed_groups"
         private const val SPANS = 6
         private const val PAGE_NAME = "my_wallpaper"
 
